ParkingInput.toParameters writes the required fields into the HttpClient one at a time and checks each just before writing it. If a later required field is missing, the NullPointerException comes only after the earlier pairs are already in the client. A caller that catches the exception, fills in the missing value and calls again ends up with duplicate destination or userId pairs on the request. A missing required field should leave the client untouched. The exception messages, the order of the checks and the parameters sent for a complete request must stay exactly as they are.

Today toParameters takes the five required fields in a fixed order: destination, userId, currentLocation, currentDirection and apiKey. Each one gets an if/else. If the field is null, a NullPointerException is thrown with a message such as "userId is NULL". Otherwise the pair is written straight into the HttpClient with addParam. The check for the second field therefore runs only after the first pair is already in the client. The Javadoc above the method admits this: a NullPointerException leaves the earlier pairs in the client. The class header says the exception comes "partway through".

That is a real defect, not just a quirk worth documenting. The method takes the client as a parameter and fills it in place. The caller owns that object. The valet service, for example, passes its httpGet into parkingInput.toParameters. When the call fails halfway, the caller holds a client in an undefined state: some required parameters are present, the rest are not, and neither clientInfo nor any optional parameter is there.

Here is one case. A ParkingInput has destination "Main St" and currentLocation "48.1,11.5", but setUserId(null) was called. With the current lines, the client receives destination=Main St, and then "userId is NULL" is thrown. Suppose the caller recovers by setting the userId and calling toParameters again on the same client. That client now holds destination=Main St twice, followed by userId, currentLocation and the rest. The server sees two destination values, and which one wins depends on how it parses them. With the new lines, the first call throws the same "userId is NULL" and addParam is never called. The retry then produces exactly the request a first, successful call would have produced.

The cause is simply that validation and mutation are interleaved. The fix is to separate them. I run all five null checks first, in the same order and with the same message strings. Only when all of them pass do I write the five pairs, again in the same order: destination, userId, currentLocation, currentDirection as its name(), then apiKey. After that the method carries on exactly as before: clientInfo, then the optional fields, each only when non-null.

I keep the checks in their existing order on purpose. When several required fields are missing, the message names the first missing one in that order. Any caller or test that matches on "destination is NULL" for an empty input keeps getting that message, and reordering would quietly change it. The exception type also stays NullPointerException, since the method signature declares it and callers may catch it.

The code hints at two other routes, and I am rejecting both. One is to build the pairs in a local list and copy them into the client at the end. That needs a collection type the file does not use yet, and it adds nothing, because only the required fields can fail. The optional section after clientInfo cannot throw: every branch is guarded by a null test, and getValue and String.valueOf are called on non-null values. The other route is to pull the checks into a separate private method. That would work, but the inline form keeps the file's existing if/throw style, and the whole method still reads top to bottom.

Edge cases. If every required field is set, the sequence of addParam calls is identical to today's, so complete requests do not change at all. If every field is null, the first check throws "destination is NULL", as now, but the client stays empty instead of also staying empty by accident. With apiKey null and everything else set, the current code writes four pairs before throwing "apiKey is NULL". The new code writes none and throws the same message. The userId and apiKey defaults are non-null strings, so they fail only when a caller explicitly nulls them. That case is handled the same way as the others.

A caller will notice one thing: after a NullPointerException from toParameters, the client has received no parameters from this call. Anything the caller added beforehand is still there, untouched. I do not know of any code that relies on the partial pairs being present, and relying on them would be odd, since they were never a complete request. The behaviour on success is unchanged, as are the exception messages and the order of the checks.

Two comments become false and have to be corrected. The Javadoc on toParameters should now say that every required field is checked, in the stated order, before anything is written, so a NullPointerException leaves the client as it was. The class header's "partway through" should say instead that the exception is raised before anything reaches the client. The other comments stay accurate. The one about the duplicated lang pair describes the optional section, which I am not touching.

A test should use a recording HttpClient, or one whose parameters can be inspected, and pin down three things. First, with only apiKey nulled, toParameters throws "apiKey is NULL" and the client holds no pairs. Second, with destination and userId both null, the message is "destination is NULL". Third, with everything set, the first five pairs come out in the order destination, userId, currentLocation, currentDirection, apiKey, followed by clientInfo "car;parx;1.0". A retry test is also worth having: fail once, set the missing field, call again on the same client, and assert that destination appears exactly once.

@@ -2,7 +2,8 @@
  * Request holder for a parking search. Setters store the required fields (destination, userId,
  * location, direction, apiKey) and any optional ones, and toParameters writes them into an
  * HttpClient. It always adds the fixed clientInfo, and adds each optional field only when it is
- * set. A missing required field raises NullPointerException partway through.
+ * set. A missing required field raises NullPointerException before anything is written to the
+ * client.
  */
 package mobile.easypark.integration.faspark.data;
 
@@ -41,36 +42,33 @@
 
 	/**
 	 * Required fields are checked in the order destination, userId, currentLocation,
-	 * currentDirection, apiKey. Each field is added before the next one is checked, so a
-	 * NullPointerException leaves the earlier pairs in the client.
+	 * currentDirection, apiKey. All of them are checked before anything is added, so a
+	 * NullPointerException leaves the client exactly as it was passed in.
 	 */
 	@Override
 	public void toParameters(HttpClient http) throws NullPointerException {
 
+		// check every required field first, so a failure adds no pairs to the client
 		if (destination == null)
 			throw new NullPointerException( "destination is NULL");
-		else
-			http.addParam("destination", destination);
-
-		if (userId == null) {
+
+		if (userId == null)
 			throw new NullPointerException( "userId is NULL");
-		} else
-			http.addParam("userId", userId);
-
-		if (currentLocation == null) {
+
+		if (currentLocation == null)
 			throw new NullPointerException("currentLocation is NULL");
-		} else
-			http.addParam("currentLocation", currentLocation);
 
 		if (currentDirection == null)
 			throw new NullPointerException("currentDirection is NULL");
-		else
-			http.addParam("currentDirection", currentDirection.name());
-
-		if (apiKey == null) {
+
+		if (apiKey == null)
 			throw new NullPointerException("apiKey is NULL");
-		} else
-			http.addParam("apiKey", apiKey);
+
+		http.addParam("destination", destination);
+		http.addParam("userId", userId);
+		http.addParam("currentLocation", currentLocation);
+		http.addParam("currentDirection", currentDirection.name());
+		http.addParam("apiKey", apiKey);
 
 		http.addParam("clientInfo", clientInfo);
 
